merge in the text-span style helpers is meant to return the style it was given when the overlay changes nothing, but in several cases it builds a new, equivalent TextSpanStyle instead. It happens when the style is painted with a shader brush and the overlay gives no brush, when a brush is repeated with an unset alpha, when a solid brush resolves to the colour already there, and when the overlay's platform style is overruled by the style's own. Anything comparing styles by reference then sees a change that is not one. Merged values must stay as they are today.

merge opens with a long condition that decides whether the overlay has any effect, and returns style when it has none. Only after that does it work out the foreground, in a block that builds a source from the arguments and then reconciles it with style.foreground. So there are two descriptions of the same rules: one predicts the outcome, the other produces it. They disagree in several places, and each time the prediction says "changed" while the result carries the same values as before.

The clearest disagreement is the brush term. The condition requires Intrinsics.areEqual(brush, style.foreground.getBrush()), with no allowance for a null brush, although nearly every other term treats null as unset. The reconciliation does treat it as unset: if the new foreground is not a BrushSource and the current one is, the current one is kept. A style painted with a shader therefore probably never passes the test when the overlay has no brush, even if every argument is unset.

Take a style whose foreground is a BrushSource with some shader and alpha 0.5, and call merge with color 16L, a null brush, a NaN alpha and everything else unset. Today the colour term passes because color is 16L, but null is compared with the shader and the test fails, assuming getBrush hands back the shader held by the BrushSource. The code then builds the empty source, sees that the current foreground is a brush, keeps it, and goes on to assemble a new TextSpanStyle from unchanged values. With the new code the foreground step returns style.foreground itself, the identity test passes, and the caller gets style back.

The alpha term has a related flaw. It compares alpha with style.foreground.getAlpha() using ==, and NaN is never equal to anything. Yet the reconciliation reads NaN as "inherit the current alpha". Repeating the same shader with NaN over alpha 0.5 yields 0.5 again, so nothing changes, but the test says otherwise. The new code treats a NaN alpha as keeping the current one, which also covers a style whose own alpha is NaN: the inherited value is NaN and there is still nothing to replace.

Plain colours have two quieter mismatches. When the style has a shader, a plain colour is ignored by the reconciliation, but the colour term still compares it with the foreground's colour and most likely finds a difference. And when brush is a SolidColor, the block turns it into a ColorSource of the scaled value, while the test compares the SolidColor object with whatever getBrush returns for a colour, presumably null. A solid brush that scales to exactly the colour already in place therefore looks like a change.

The platform style is the last case. Further down, the style's own platform style wins and the given one is used only if the style has none. The condition nevertheless asks whether the given one equals the style's. If the style holds P1 and the overlay brings a different P2, the test fails and the new style still carries P1. The right question is whether the argument is null or the style already has a platform style. If the style has none and the argument is set, that is a real change and must still produce a new style.

I could patch the terms of the condition one by one: allow a null brush, allow NaN, scale a solid brush inside the test, and so on. That would repeat most of the foreground rules in a boolean expression, and the next adjustment to either side could split them again. It is better to settle the foreground once, before the test, and let the test look at the outcome.

So I move the foreground rules into a private helper, mergeForeground, with a simple contract: it returns the current source itself when the arguments leave it as it is, and a new source otherwise. The condition then needs only foreground == style.foreground in place of the colour, brush and alpha terms. Comparing with equals would also be possible, but it would depend on how ColorSource and BrushSource define equality, and I would have to confirm that first. Identity needs nothing from those classes. The helper decides sameness with the comparisons the condition already uses: PackedLongs.equal for colours, Intrinsics.areEqual for brushes and == for alpha.

The existing precedence has to survive the move. A shader replaces a plain colour or an empty source, and with NaN over a non-brush foreground the NaN stays, because there is no brush alpha to inherit. A shader over another shader keeps the new brush and resolves alpha. A colour, whether given directly or through a SolidColor, never displaces a shader. Over a colour or an empty source, 16L means unset and keeps what is there, and any other value becomes a ColorSource unless it matches the current colour. Written in that order, the helper needs no empty source of its own, since an empty result never did anything but preserve the current one.

Unsupported brush kinds need some care. The present block calls Preconditions.failUnexpected() and then returns null from merge. I don't want the helper to return null, because merge would then have to distinguish that from a real source. The check therefore stays in merge, ahead of the helper, with the same call and the same return. It now runs before the no-change test, where it used to run after. That could matter only if a style's foreground already held such a brush, and BrushSource is constructed here from a ShaderPaintBrush, so I don't expect that to occur.

Settling the foreground before the test also raises the question of cost on the common path. In the no-change case the helper returns the existing object, so it allocates nothing. A solid brush does cost one scaling call before the test is reached, which is small compared with building a whole style. When something else changes, say only the font size, and the overlay repeats the current colour, the new style now shares the existing foreground object where the old block would have created an equal ColorSource.

What a caller can notice is that more calls return the very object they passed in. Code that relied on always getting a fresh instance for a shader-painted style would be affected, but the early return already makes that an unsafe assumption, and styles are probably treated as immutable. The remaining terms, including the identity comparison of font families, are left alone; that comparison may be deliberate and is not part of this mismatch.

The comments have to follow the code. The description of merge puts the no-change check first, which stops being true, and the note about a non-null brush making the colour irrelevant in the test no longer has anything to describe. The comment where the style's platform style wins should say that the test depends on that rule, so that whoever reverses the precedence knows to revisit both.

Tests should assert reference identity for each repaired case: a shader style with everything unset, the same shader with NaN alpha, a plain red offered to a shader style, a solid brush resolving to the present colour, and an overruled platform style. Beside them belong the cases that must still build a new style: the same shader with alpha 0.25 over 0.5, a different shader with NaN alpha, which must come out with 0.5, a new colour over an old one, and a platform style given to a style that has none. A last case changing only the font size on a shader style should confirm that the brush and its alpha carry over.

@@ -1,5 +1,6 @@
 /*
- * Text-span style helpers. merge overlays optional attributes onto an existing TextSpanStyle,
+ * Text-span style helpers. merge overlays optional attributes onto an existing TextSpanStyle and
+ * hands back that same instance when the overlay changes nothing,
  * lerpColor interpolates between two packed text-unit values, and lerpDiscrete picks one end
  * depending on the fraction. Arguments use sentinels for "unset": null for objects, 16L for packed
  * colours and backgrounds, and a marker tested by MathUtils.isUnspecified for font size and letter
@@ -15,21 +16,29 @@
     public static final DimensionSource DefaultBrush;
 
     /**
-     * Produces the result in three stages: it returns the style itself if nothing would change,
-     * then builds and reconciles a foreground source, and finally takes each remaining attribute
-     * from the arguments unless that argument is unset.
+     * Produces the result in three stages: it settles the foreground source, then returns the style
+     * itself if nothing would change, and otherwise takes each remaining attribute from the
+     * arguments unless that argument is unset. The platform style is the exception: the given one
+     * is used only when the style has none.
      */
     public static final TextSpanStyle merge(TextSpanStyle style, long color, PaintBrush brush, float alpha, long fontSize, FontWeight fontWeight, Source fontStyle, FilterMode fontSynthesis, FontFamilies fontFamily, String fontFeatureSettings, long letterSpacing, BaselineOffset baselineShift, GeometricTransform textGeometricTransform, LocaleListCompat localeList, long background, DecorationLine textDecoration, ShadowSpec shadow, PlatformStyle platformStyle, DrawStyleSpec drawStyle) {
-        // Nothing to merge when every given value is unset or already equal to the style's own
+        // Only these two kinds of brush can be turned into a foreground source
+        if (brush != null && !(brush instanceof SolidColor) && !(brush instanceof ShaderPaintBrush)) {
+            Preconditions.failUnexpected();
+            return null;
+        }
+
+        DimensionSource foreground = mergeForeground(style.foreground, color, brush, alpha);
+
+        // Nothing to merge when the foreground is kept and every other given value is unset, already
+        // equal to the style's own or overruled by it
         if ((MathUtils.isUnspecified(fontSize) || TextUnitValue.same(fontSize, style.fontSize))
-                && (brush != null || color == 16L || PackedLongs.equal(color, style.foreground.getColor()))
                 && (fontStyle == null || fontStyle.equals(style.fontStyle))
                 && (fontWeight == null || fontWeight.equals(style.fontWeight))
                 && (fontFamily == null || fontFamily == style.fontFamily)
                 && (MathUtils.isUnspecified(letterSpacing) || TextUnitValue.same(letterSpacing, style.letterSpacing))
                 && (textDecoration == null || textDecoration.equals(style.textDecoration))
-                && Intrinsics.areEqual(brush, style.foreground.getBrush())
-                && (brush == null || alpha == style.foreground.getAlpha())
+                && foreground == style.foreground
                 && (fontSynthesis == null || fontSynthesis.equals(style.fontSynthesis))
                 && (fontFeatureSettings == null || fontFeatureSettings.equals(style.fontFeatureSettings))
                 && (baselineShift == null || baselineShift.equals(style.baselineShift))
@@ -37,55 +46,11 @@
                 && (localeList == null || localeList.equals(style.localeList))
                 && (background == 16L || PackedLongs.equal(background, style.background))
                 && (shadow == null || shadow.equals(style.shadow))
-                && (platformStyle == null || platformStyle.equals(style.platformStyle))
+                && (platformStyle == null || style.platformStyle != null)
                 && (drawStyle == null || drawStyle.equals(style.drawStyle))) {
-            // In this test a non-null brush makes the color argument irrelevant, and alpha is
-            // compared only when a brush is given.
+            // The foreground is tested by identity, because mergeForeground returns the style's own
+            // source whenever the arguments leave it as it is.
             return style;
-        }
-
-        // A non-null brush wins over color. A SolidColor becomes a ColorSource of its value scaled
-        // by alpha, or empty if the scaling yields 16L. A ShaderPaintBrush becomes a BrushSource
-        // carrying alpha. With no brush, a color other than 16L becomes a ColorSource, and
-        // otherwise the result is empty.
-        EmptySource empty = EmptySource.INSTANCE;
-        DimensionSource foreground;
-        if (brush != null) {
-            if (!(brush instanceof SolidColor)) {
-                if (!(brush instanceof ShaderPaintBrush)) {
-                    Preconditions.failUnexpected();
-                    return null;
-                }
-
-                foreground = new BrushSource((ShaderPaintBrush) brush, alpha);
-            } else {
-                long scaled = UiHelpers.scaleByFraction(alpha, ((SolidColor) brush).value);
-                if (scaled != 16L) {
-                    foreground = new ColorSource(scaled);
-                } else {
-                    foreground = empty;
-                }
-            }
-        } else if (color != 16L) {
-            foreground = new ColorSource(color);
-        } else {
-            foreground = empty;
-        }
-
-        // If the new and current foregrounds are both BrushSource, the new brush is kept and a NaN
-        // alpha inherits the current alpha. The current foreground is kept when the new one is not
-        // a brush but the current one is, or when neither is a brush and the new one is empty.
-        DimensionSource current = style.foreground;
-        boolean isBrushSource;
-        if ((isBrushSource = foreground instanceof BrushSource) && current instanceof BrushSource) {
-            BrushSource merged = (BrushSource) foreground;
-            float mergedAlpha = merged.alpha;
-            foreground = new BrushSource(merged.brush, Float.isNaN(mergedAlpha) ? ((BrushSource) current).alpha : mergedAlpha);
-        } else if ((!isBrushSource || current instanceof BrushSource) && (!isBrushSource && current instanceof BrushSource || foreground.equals(empty))) {
-            // For example, if the style holds ColorSource(red) and the call passes color 16L and
-            // no brush, the new foreground is empty and red is kept. If the style holds a
-            // BrushSource, a plain color argument is ignored.
-            foreground = current;
         }
 
         // From here on, each attribute takes the argument when it is set and the style's own value
@@ -109,12 +74,46 @@
         long mergedBackground = background == 16L ? style.background : background;
         DecorationLine mergedDecoration = textDecoration == null ? style.textDecoration : textDecoration;
         ShadowSpec mergedShadow = shadow == null ? style.shadow : shadow;
-        // The style's own platform style wins over the given one
+        // The style's own platform style wins over the given one; the no-change test relies on this
         PlatformStyle ownPlatformStyle = style.platformStyle;
         PlatformStyle mergedPlatformStyle = ownPlatformStyle == null ? platformStyle : ownPlatformStyle;
         DrawStyleSpec mergedDrawStyle = drawStyle == null ? style.drawStyle : drawStyle;
         // The result is always a new instance, even when only one attribute differs.
         return new TextSpanStyle(foreground, fontSize, mergedWeight, mergedStyle, mergedSynthesis, mergedFamily, mergedSettings, letterSpacing, mergedShift, mergedTransform, mergedLocales, mergedBackground, mergedDecoration, mergedShadow, mergedPlatformStyle, mergedDrawStyle);
+    }
+
+    /**
+     * Settles the foreground of a merge. Returns current itself when the given color, brush and
+     * alpha leave it as it is, so that a change can be detected by comparing references. A non-null
+     * brush must be a SolidColor or a ShaderPaintBrush, and wins over color.
+     */
+    private static DimensionSource mergeForeground(DimensionSource current, long color, PaintBrush brush, float alpha) {
+        // A ShaderPaintBrush replaces any foreground. Over another BrushSource, a NaN alpha inherits
+        // the current alpha.
+        if (brush instanceof ShaderPaintBrush) {
+            if (current instanceof BrushSource) {
+                BrushSource own = (BrushSource) current;
+                boolean keepsAlpha = Float.isNaN(alpha) || alpha == own.alpha;
+                if (keepsAlpha && Intrinsics.areEqual(brush, own.brush)) {
+                    return current;
+                }
+
+                if (Float.isNaN(alpha)) {
+                    alpha = own.alpha;
+                }
+            }
+
+            return new BrushSource((ShaderPaintBrush) brush, alpha);
+        }
+
+        // A SolidColor counts as its value scaled by alpha. A plain color never displaces a
+        // BrushSource, and 16L keeps whatever is there.
+        long given = brush != null ? UiHelpers.scaleByFraction(alpha, ((SolidColor) brush).value) : color;
+        if (current instanceof BrushSource || given == 16L || PackedLongs.equal(given, current.getColor())) {
+            return current;
+        }
+
+        return new ColorSource(given);
     }
 
     /**
